Lists read from AppStructureRepository are not safe to keep. The store may hand out the very list that it refills when the next brand config is applied, so a reader that holds on to its home cards, main tabs, settings items, insights tabs, PV cards or home detail items can see the contents change underneath it. The contract says nothing about this. It should state the risk and also offer, for each of these six lists, a read whose result stays as it was. Existing getters and setters must keep working exactly as they do now.

AppStructureRepository declares a set/get method pair for each list-shaped setting except infoCards, which is a mutable property, and every getter in those pairs has the plain return type List. That type is read-only for the caller, but it does not promise that the contents stay fixed. The KDoc on setHomeCards makes this matter more, because it says that GetHomeCardsUseCaseImpl returns whatever list is stored here unchanged. Whatever the store does to that list later therefore reaches the callers of the use case as well.

The store does reuse its lists. In AppStructureRepositoryImpl, getHomeCards returns the homeCards field directly, and setHomeCards passes the same field to replaceWith together with the new cards. I infer that replaceWith probably clears the existing list and fills it again, which means that a list returned earlier is the one being refilled. The getters for settings items and home detail items return their fields directly too. The other list pairs are probably built the same way, although that still has to be checked.

Take a first brand config that stores a home card list containing only HomeCard.PV_CARD. A reader calls getHomeCards and keeps the result, and contains(HomeCard.PV_CARD) gives true. A second brand config then stores an empty list. If the field is refilled in place, the list that the reader kept is now empty and the same call gives false, although the reader never asked for new data. With snapshotHomeCards the reader holds a separate list, so the kept result still has one element and still answers true, while a fresh read after the second config gives an empty list.

The contract is the right place to address this, because the hazard lies in what the getters promise. I leave the getters abstract and give the interface six snapshot methods with default bodies, each of which calls the matching getter and then toList. An implementing class inherits them without any change, and toList comes from the Kotlin standard library, so no import is needed. The existing signatures stay as they are, and every present override still matches.

I considered redefining the getters themselves so that they promise a copy. An interface cannot enforce that promise, because the implementing class overrides them with its own bodies, and the KDoc would then claim something that the store does not do. Changing the return types would break those overrides. Separate methods state the guarantee where it actually holds, and they leave the choice to each reader. A reader that only asks contains once and drops the list, as the PV checks in the consumption use cases do, gains little from a copy.

The getters and setters keyed by InsightsPeriod stay without a snapshot method. Their list setters return a nullable list, which suggests that each period's list is swapped as a whole in a map instead of being refilled, although this is an inference from the signature. The header comment therefore limits its statement to the pairs without a period key. The list of insights tabs has no such key, so it does get a snapshot method.

The copy is shallow and keeps the order. Order matters for the settings items, because the KDoc on getSettingsItems says that list order decides which entry is returned when two items share a type. If two items of one type are stored, a search by type through the snapshot finds the same first entry as a search through getSettingsItems at that moment. The elements themselves are shared between both lists, which is harmless as long as the domain models are immutable, as they probably are.

A snapshot does not make the store safe for concurrent use. If another thread is in the middle of refilling a list while it is being copied, the copy can hold only part of the new configuration. It also says nothing about consistency between two lists, since the home cards and main tabs are copied by separate calls. Solving either would need coordination inside the implementation, so I keep the KDoc to the narrower promise that a later brand config does not alter the returned list.

The comments need to follow. The header describes the list settings as plain set/get pairs, which would be incomplete once the snapshot methods exist, so it has to mention both the refill and the copies. The note on setHomeCards should spell out that callers of GetHomeCardsUseCaseImpl still receive a list that the next config may change, because that use case keeps calling the getter. Moving it over to the snapshot is a separate decision for that class.

A test should use the real implementation, because a fake that replaces its list reference would hide the problem. For each of the six settings it should store one list, take a snapshot, store a different list, and check that the snapshot still equals the first list while a new read equals the second. Storing an empty list the second time is the sharpest case. One further check should store several settings items and confirm that the snapshot has them in the same order as getSettingsItems.

@@ -2,8 +2,10 @@
  * Declares the store for the remote brand configuration after it has been mapped to domain models.
  * SetBrandConfigUseCaseImpl writes every property and setter here in one pass, and the
  * Get*UseCaseImpl classes each read single values back. Single values sit in mutable properties
- * and list-shaped settings go through set/get method pairs. The insights settings are keyed by
- * InsightsPeriod, so each period keeps its own cards, features, graphs, unit and offset.
+ * and list-shaped settings go through set/get method pairs. A getter may return the very list that
+ * the next brand config refills in place, so the pairs without a period key also have a snapshot
+ * method that copies the list. The insights settings are keyed by InsightsPeriod, so each period
+ * keeps its own cards, features, graphs, unit and offset.
  */
 package io.jalvolia.appstructure.domain.repository
 
@@ -72,15 +74,28 @@
      var homeProfileWizard: HomeProfileWizard
 
     /**
-     * GetHomeCardsUseCaseImpl returns whatever list is stored here unchanged.
+     * GetHomeCardsUseCaseImpl returns whatever list is stored here unchanged, so its callers may
+     * see the contents change when the next brand config is stored.
      */
     fun setHomeCards(homeCards: List<HomeCard>)
 
     fun getHomeCards(): List<HomeCard>
 
+    /**
+     * Copies the home cards as they are now. Unlike the list from getHomeCards, the returned list
+     * is not altered by a later setHomeCards, so it can be kept across brand configs.
+     */
+    fun snapshotHomeCards(): List<HomeCard> = getHomeCards().toList()
+
     fun setMainTabs(mainTabs: List<MainTab>)
 
     fun getMainTabs(): List<MainTab>
+
+    /**
+     * Copies the main tabs as they are now, so a tab bar built from the returned list keeps its
+     * tabs until it reads them again.
+     */
+    fun snapshotMainTabs(): List<MainTab> = getMainTabs().toList()
 
     /**
      * GetSettingsItemsUseCaseImpl searches this list by type, so list order decides which entry is
@@ -89,6 +104,13 @@
     fun getSettingsItems(): List<SettingsItem>
 
     /**
+     * Copies the settings items as they are now and keeps their order, so a search by type finds
+     * the same entry as in getSettingsItems. A later setSettingsItems does not alter the returned
+     * list.
+     */
+    fun snapshotSettingsItems(): List<SettingsItem> = getSettingsItems().toList()
+
+    /**
      * The brand-config use case fills DAY, MONTH, YEAR and MONTH_PLUS_ONE and ignores the returned
      * list; the same holds for the features and graphs setters below.
      */
@@ -150,6 +172,13 @@
     fun getInsightsTabs(): List<InsightsPeriod>
 
     /**
+     * Copies the shown periods as they are now, so the returned list can be walked while reading
+     * the settings of each period. Those settings are still read live and may belong to a newer
+     * brand config than the copied periods.
+     */
+    fun snapshotInsightsTabs(): List<InsightsPeriod> = getInsightsTabs().toList()
+
+    /**
      * These PV cards come from the menu and are mapped to domain PVCard, while homePvCard keeps
      * the blocks' HomePVCard model unconverted.
      */
@@ -158,11 +187,23 @@
     fun getPVCards(): List<PVCard>
 
     /**
+     * Copies the PV cards from the menu as they are now. A later setPVCards does not alter the
+     * returned list, and homePvCard is not part of it.
+     */
+    fun snapshotPVCards(): List<PVCard> = getPVCards().toList()
+
+    /**
      * Built from settingsPage, the same source as setSettingsItems, but by a different mapper.
      */
     fun setHomeDetailItems(homeDetails: List<HomeDetail>)
 
     fun getHomeDetailItems(): List<HomeDetail>
+
+    /**
+     * Copies the home detail items as they are now. A later setHomeDetailItems does not alter the
+     * returned list.
+     */
+    fun snapshotHomeDetailItems(): List<HomeDetail> = getHomeDetailItems().toList()
 
     fun setSettingsItems(settingsItems: List<SettingsItem>)
 
